The silent-sync goods store can only hand back goods one at a time, by a product number the caller must already know. Nothing can show or check everything that was synchronised without guessing numbers. A number that is not stored still comes back as an empty-looking bean, so a guess cannot be told apart from a real record.

The store should also be able to return all stored goods in one call, in a stable order by product number. It should give an empty result when nothing is stored. Each record must be filled exactly as the single lookup fills it today.

Today the class can write a goods row, count the rows, delete them all, and read one row back with findGoods2ProductNo. That method runs a parameterised SELECT on productNo and copies the matching row into one SynchronousGoodsBean. If nothing matches, it returns that bean untouched. So there is a write path for many rows and a count for many rows, but the only read path goes through one key. A caller that wants to show what was synchronised, or check it after a sync, would have to know every productNo in advance. A missing number gives back a default bean rather than null, so that caller could not even tell a hit from a miss. The gap is in this class's own job as the store for these goods, so it belongs here.

I want a public method that returns every stored row as a list of beans, ordered by productNo. The method needs its own query, SELECT * FROM syncsilentgoods ORDER BY productNo, with no arguments. It should follow the file's existing pattern: open through helper.getWritableDatabase(), step with moveToNext, then close the cursor and the database before returning. I keep getWritableDatabase rather than switching to a readable one because the other finders use it. Mixing the two would be an unrelated change.

The order matters. Without ORDER BY, SQLite gives no promise about row order, and a list that may come back in a different sequence is awkward both to display and to assert on. productNo is the primary key, so ordering by it is cheap and fully determined. For example, suppose goods with productNo 7 and then productNo 3 are added. The new method returns a list of size 2 holding 3 first and 7 second. With an empty table the loop never runs, and the method returns an empty ArrayList, never null. That matches the way findGoods2ProductNo never returns null either.

The row-to-bean copy is now needed in two places. findGoods2ProductNo copies seven columns: productNo as an int, and code, title, pic, currentPrice, initPrice and bail as strings. The price columns are integers in the table, but they are read with getString, so the bean gets the text form. The new list method must fill beans in exactly the same way. Otherwise the two read paths would drift, with one reading prices as strings and the other perhaps as ints. So I move the seven setter calls into a private helper that takes the cursor and a bean and copies the current row. findGoods2ProductNo then calls that helper inside its existing while loop. Its behaviour stays the same: the same columns, the same getters, the same bean returned, and the same default bean when nothing matches. The comment about getString on the price columns goes with the code it describes, into the helper, so it stays true.

I considered an alternative that the code itself suggests: loop findGoods2ProductNo over known numbers. That needs the numbers from somewhere and opens and closes the database once per product. I also considered having the helper create and return a new bean. But findGoods2ProductNo fills a bean it created before the loop, and that is what makes its miss case return a default bean. Keeping the helper as "fill this bean" preserves that exactly. The list method simply creates a fresh SynchronousGoodsBean for each row before filling it. This per-row creation matters. The single lookup can safely reuse one bean across iterations because productNo is unique, but a list built by reusing one bean would hold the same object many times.

The list uses java.util.List and java.util.ArrayList, so both imports come in. I spell out the type argument on the ArrayList rather than relying on the diamond, which keeps it safe on older Android source levels. The file header comment says the class reads goods back by product number. It needs to mention the ordered read of all rows too, or it becomes incomplete.

Nothing that callers use changes signature or result. addGoods, findCountGoods and delAllGoods are untouched. The settings screen still clears the table with delAllGoods, and the sync activity still looks up one product and replaces the stored goods. The existing DAO test adds a bean with productNo 7 and finds it again. That still works through the shared helper and gets the same field values, so its count assertions of 1 and then 0 are unaffected.

A test should pin down three things. First, after adding 7 and then 3, the new method returns two beans whose productNo values are 3 and 7 in that order. Second, the price fields come back as the same strings the single lookup gives: a stored 1200 reads as "1200" in both paths. Third, after delAllGoods the method returns an empty list that is not null. Another useful check is that findGoods2ProductNo for a missing number still returns a bean with default fields. That guards the refactor of its loop body.

The other edge cases are already covered by the existing pattern. The cursor and database are closed on the normal path just as in the other methods, and the number of rows is whatever the table holds. For the small number of goods this screen synchronises, probably only a handful, loading them all into memory at once is reasonable. I do not add paging.

@@ -1,6 +1,6 @@
 /*
- * Writes goods records into syncsilentgoods and reads them back by product number; it can also
- * count them or delete them all. Each method opens the database from
+ * Writes goods records into syncsilentgoods and reads them back by product number or all at once
+ * in productNo order; it can also count them or delete them all. Each method opens the database from
  * SynchronousSilentGoodsDBOpenHelper and closes it before returning.
  */
 package com.mivolio.www.android.phone.db.dao;
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivolio.www.android.phone.domain.SynchronousGoodsBean;
 
@@ -45,19 +48,29 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM syncsilentgoods WHERE productNo = ?", 
 				new String[]{productNo+""});
 		while (cursor.moveToNext()){
-			synchronousGoods.setProductNo(cursor.getInt(cursor.getColumnIndex("productNo")));
-			synchronousGoods.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			synchronousGoods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			synchronousGoods.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			// The price columns are declared integer but read with getString, so the bean receives
-			// SQLite's text form; for example, 1200 becomes "1200".
-			synchronousGoods.setCurrentPrice(cursor.getString(cursor.getColumnIndex("currentPrice")));
-			synchronousGoods.setInitPrice(cursor.getString(cursor.getColumnIndex("initPrice")));
-			synchronousGoods.setBail(cursor.getString(cursor.getColumnIndex("bail")));
+			readGoods(cursor, synchronousGoods);
 		}
 		cursor.close();
 		db.close();
 		return synchronousGoods;
+	}
+	
+	/**
+	 * Returns every stored goods record ordered by productNo. An empty table gives an empty list,
+	 * never null. Each bean is filled exactly as findGoods2ProductNo fills its bean.
+	 */
+	public List<SynchronousGoodsBean> findAllGoods() {
+		List<SynchronousGoodsBean> goodsList = new ArrayList<SynchronousGoodsBean>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM syncsilentgoods ORDER BY productNo", null);
+		while (cursor.moveToNext()){
+			SynchronousGoodsBean goods = new SynchronousGoodsBean();
+			readGoods(cursor, goods);
+			goodsList.add(goods);
+		}
+		cursor.close();
+		db.close();
+		return goodsList;
 	}
 	
 	public int findCountGoods() {
@@ -79,4 +92,19 @@
 		db.close();
 	}
 	
+	/**
+	 * Copies the cursor's current row into the given bean.
+	 */
+	private void readGoods(Cursor cursor, SynchronousGoodsBean goods) {
+		goods.setProductNo(cursor.getInt(cursor.getColumnIndex("productNo")));
+		goods.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		goods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		goods.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+		// The price columns are declared integer but read with getString, so the bean receives
+		// SQLite's text form; for example, 1200 becomes "1200".
+		goods.setCurrentPrice(cursor.getString(cursor.getColumnIndex("currentPrice")));
+		goods.setInitPrice(cursor.getString(cursor.getColumnIndex("initPrice")));
+		goods.setBail(cursor.getString(cursor.getColumnIndex("bail")));
+	}
+	
 }
